PaintWrapper takes small int codes and floats for alpha, bitmap filtering, stroke cap, stroke join, stroke width and style, but nothing hands them back in those terms. Anyone who wants to know the current cap, or skip a redundant set, must cast the wrapped paint and repeat the code mapping themselves, which can drift. Each of these six settings should be readable from the wrapper, in the units its setter accepts and reflecting what the paint really holds. A style the setter cannot select must read as -1, not as fill. Existing setters must behave exactly as today.

The wrapper is a translation layer in one direction only. setStrokeCap2 turns 0, 1 and 2 into Paint.Cap constants, setStrokeJoin2 does the same for Paint.Join, setStyle2 picks STROKE for 1 and FILL for everything else, setFilterBitmap2 treats any nonzero int as on, and setAlpha2 scales a 0..1 float to 0..255. Once a value has gone through, the code is gone: what is left is a platform enum, a boolean or a byte-sized alpha inside the Paint.

The shader is the exception, since the header comment says it is kept in a field so that it can be read back. That is useful in practice: ShaderBrush compares the shader field with the one it is about to apply before it calls setShader2, and CanvasDrawScope does a similar comparison with colorFilterState and blendState. For cap, join, width, style, filtering and alpha there is no equivalent on the wrapper, so the same check has to go through the raw paint field, a cast, and a private copy of the code table.

The first design question is where the answer comes from. The shader precedent suggests a field per setting, written by the setter. I decide against it. The paint field is public and holds a live Paint, and the constructor accepts a Paint that may already be configured. A remembered code would be wrong from the start for such a paint, and wrong again whenever someone touches the Paint directly. Asking the Paint each time has no second copy to go stale, and all six settings have a platform getter.

That also avoids a trap with defaults. An int field for the cap would start at 0 and claim BUTT even if the Paint passed to the constructor was set to ROUND. With the value read from the Paint, the wrapper reports 1 for that cap without any setter having run.

The second question is how to keep the two directions in step. Today the numbers 0, 1 and 2 sit as bare literals inside the cap and join expressions, and 1 inside the style expression. If I write a reverse mapping with its own literals, there are two tables that must agree by luck. So I give the codes private constants and use them on both sides. They stay private because callers pass plain ints now and there is no need to widen the public surface for this.

Using the constants means touching the setter expressions, so I check that they keep their results. The cap expression tests 2, then 1, then 0, and gives BUTT in both remaining branches, so the test for 0 decides nothing and can go. The join expression tests 0, 2, 1 and falls back to MITER, which is also what 0 gives. Testing for BEVEL, then ROUND, then falling back to MITER yields the same answer for every int. For example, setStrokeJoin2(2) gives BEVEL before and after, and setStrokeJoin2(7) gives MITER before and after.

Reading back is then a direct inverse for known codes. After setStrokeCap2(2) the paint holds SQUARE; today a caller gets Paint.Cap.SQUARE from the cast paint and has to know that this means 2, whereas the wrapper will return 2. After setStrokeCap2(9) the paint holds BUTT and the wrapper returns 0, not 9. That is the right answer, because it describes the paint and not the request, and passing 0 back in leaves the paint as it is.

Alpha needs more care, because its setter loses information. setAlpha2(0.5f) computes 127.5, which rounds to the even neighbour 128, so the paint stores 128. Dividing by 255 gives about 0.502, not 0.5. I could hide this only by remembering the requested float, which brings back the stale-copy problem. I return the stored alpha scaled to 0..1 and say so in the comment, with that very example, so that nobody tests it for equality against an arbitrary request.

What does hold for alpha is stability. Feeding the returned value into setAlpha2 multiplies it by 255 again and rounds, which lands on the same integer: 128 / 255 goes back to 128. So saving an alpha, changing it and restoring it is safe, even though the first set may have moved the value by up to half a step.

Style is the one place where the platform has more states than the wrapper has codes. Paint.Style also includes FILL_AND_STROKE, which setStyle2 never selects but which a Paint handed to the constructor can carry. Reporting 0 for it would be a quiet lie: a caller who wants a fill would see 0, skip the set, and keep drawing an outline as well. I return -1 instead. It differs from both real codes, so a compare-then-set caller does call the setter. If -1 is itself passed to setStyle2 it selects FILL, as every value other than 1 does, and the comment should make clear that it is not a code to store and replay.

Cap and join do not need such a marker. Paint.Cap has three constants and so does Paint.Join, and each has a code, so the fallback branch in the reverse mapping covers exactly BUTT and MITER. Filtering is a plain flag, so I return 1 or 0; a caller who passed 3 gets 1 back, which the setter treats identically. Stroke width is passed through unscaled by its setter, so it comes back unscaled too.

The cast stays as it is in the setters. The no-argument constructor leaves paint null, and TaggedTask casts the same field to ServiceCallback2, so the wrapper object is evidently used for other payloads too. Reading a cap from such an instance fails just as setting one does, and I see no reason to invent a softer result. I do have to correct the constructor comment, which speaks of setters only, and the header comment, which describes the mapping as one-way. The public fields keep their names and types, since several classes reach into them directly.

I leave CanvasDrawScope alone. It calls setFilterBitmap2, setStrokeCap2 and setStrokeJoin2 with its own codes, and whether it should use the new reads instead of going to the Paint is a separate decision that still has to be checked there. Nothing in this work obliges any caller to move.

A test should run against a real Paint or a faithful fake. It should pin the round trip for cap and join codes 0, 1 and 2 and for style codes 0 and 1, an unknown cap and join code reading back as 0, filtering set with 3 reading back as 1, and alpha 0.5 reading back as 128 / 255 and surviving a second trip. Two cases matter most: a Paint configured as ROUND before wrapping reads as 1, and one configured as FILL_AND_STROKE reads as -1.

@@ -1,6 +1,7 @@
 /*
- * Wraps an android.graphics.Paint and maps int codes and floats onto its setters. The shader is
- * also kept in a field so it can be read back. Two static helpers pick a byte table by an int key
+ * Wraps an android.graphics.Paint and maps int codes and floats onto its setters. Matching getters
+ * read the paint and map its state back to the same codes and floats. The shader is also kept in a
+ * field so it can be read back. Two static helpers pick a byte table by an int key
  * and run it through ByteCodec.decode. One returns the result as a long and the other as a string.
  */
 package unnamed;
@@ -14,14 +15,28 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PaintWrapper {
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+
+    // Read back for a paint state that none of the setter codes can select.
+    private static final int NO_CODE = -1;
+
     public Object shader;
     public Object colorFilterState;
     public Object paint;
     public int blendState;
 
     /**
-     * Every setter casts paint to Paint, so it needs an instance built this way or a paint
-     * assigned before use.
+     * Every setter except none, and every getter, casts paint to Paint, so they need an instance
+     * built this way or a paint assigned before use.
      */
     public PaintWrapper(final Paint paint) {
         this.paint = paint;
@@ -85,10 +100,25 @@
     }
 
     /**
+     * Scales the stored 0..255 alpha back to 0..1. The setter has already rounded, so 0.5 reads
+     * back as 128 / 255, about 0.502. Passing the result to setAlpha2 stores the same alpha again.
+     */
+    public float getAlpha2() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
+    /**
      * Any nonzero value turns filtering on.
      */
     public void setFilterBitmap2(final int value) {
         ((Paint) this.paint).setFilterBitmap(value != 0);
+    }
+
+    /**
+     * Returns 1 when filtering is on and 0 when it is off, whatever nonzero value turned it on.
+     */
+    public int getFilterBitmap2() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
     }
 
     public void setShader2(final Shader value) {
@@ -101,7 +131,15 @@
      */
     public void setStrokeCap2(final int value) {
         ((Paint) this.paint).setStrokeCap(
-                value == 2 ? Paint.Cap.SQUARE : (value == 1 ? Paint.Cap.ROUND : (value == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT)));
+                value == CAP_SQUARE ? Paint.Cap.SQUARE : (value == CAP_ROUND ? Paint.Cap.ROUND : Paint.Cap.BUTT));
+    }
+
+    /**
+     * Returns the setStrokeCap2 code of the paint's current cap.
+     */
+    public int getStrokeCap2() {
+        final Paint.Cap cap = ((Paint) this.paint).getStrokeCap();
+        return cap == Paint.Cap.SQUARE ? CAP_SQUARE : (cap == Paint.Cap.ROUND ? CAP_ROUND : CAP_BUTT);
     }
 
     /**
@@ -109,18 +147,40 @@
      */
     public void setStrokeJoin2(final int value) {
         ((Paint) this.paint).setStrokeJoin(
-                value == 0 ? Paint.Join.MITER : (value == 2 ? Paint.Join.BEVEL : (value == 1 ? Paint.Join.ROUND : Paint.Join.MITER)));
+                value == JOIN_BEVEL ? Paint.Join.BEVEL : (value == JOIN_ROUND ? Paint.Join.ROUND : Paint.Join.MITER));
+    }
+
+    /**
+     * Returns the setStrokeJoin2 code of the paint's current join.
+     */
+    public int getStrokeJoin2() {
+        final Paint.Join join = ((Paint) this.paint).getStrokeJoin();
+        return join == Paint.Join.BEVEL ? JOIN_BEVEL : (join == Paint.Join.ROUND ? JOIN_ROUND : JOIN_MITER);
     }
 
     public void setStrokeWidth2(final float value) {
         ((Paint) this.paint).setStrokeWidth(value);
     }
 
+    public float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
     /**
      * Only 1 selects STROKE, and every other value selects FILL.
      */
     public void setStyle2(final int value) {
-        ((Paint) this.paint).setStyle(value == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        ((Paint) this.paint).setStyle(value == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Returns 1 for STROKE and 0 for FILL. FILL_AND_STROKE, which setStyle2 never selects but a
+     * wrapped paint may already have, returns -1. That is not a code to pass back, since setStyle2
+     * would select FILL for it.
+     */
+    public int getStyle2() {
+        final Paint.Style style = ((Paint) this.paint).getStyle();
+        return style == Paint.Style.STROKE ? STYLE_STROKE : (style == Paint.Style.FILL ? STYLE_FILL : NO_CODE);
     }
 
     /**
